Looking up several routes of the same service is wasteful and awkward today. Each lookup goes through its own full pass: the base info is rebuilt, the GRS SDK is initialised again and a fresh client is created, even when only the route key differs. A caller that needs three endpoints of one service pays for this three times and has to collect the results itself. I want one call that takes a service and a collection of route keys and returns all of their URLs together, in the caller's order. The SDK should be set up once for that call. The existing single-route lookups must behave exactly as they do now.

Right now the class has one entry point per route. getServiceUrl picks "idHonorTest" or "idHonor" from DeviceUtils.isTestEnvironment and calls fetchServiceUrl. That method logs, rejects the main thread and null arguments, and fills a new GrsBaseInfo from Build.VERSION.RELEASE, Build.MODEL, the app name, the country code and the version name. queryServiceUrl then defaults an empty app name and passes a whitespace-stripped copy to requestUrl. requestUrl calls GrsApi.grsSdkInit, builds a new GrsClient and asks it for one URL with synGetGrsUrl.

Every step in that chain depends only on the context, app name, country and service, except the final synGetGrsUrl call, which also needs the route key. A caller that needs routes "a" and "b" of the same service today calls getServiceUrl twice. That builds GrsBaseInfo twice, copies it twice, runs grsSdkInit twice with identical base info, and creates two GrsClient instances that only ever answer one question each. The class is held as a single shared GrsProvider instance, so it is a natural place to offer the multi-route form instead of leaving callers to loop.

I plan to add a parallel set of methods that mirror the existing layers: getServiceUrls, fetchServiceUrls and queryServiceUrls. Each takes a Collection<String> of route names and returns a Map<String, String> from route name to URL. Mirroring the layers keeps the same entry points available. A caller that builds its own GrsBaseInfo can use queryServiceUrls, just as it would use queryServiceUrl today. getServiceUrls chooses the app name with the same isTestEnvironment ternary, so the environment rule stays in one obvious shape.

The main saving sits in the request layer. I will move the grsSdkInit call and the GrsClient construction into a small private helper, createClient. requestUrl keeps its own debug lines and calls the helper once. A new requestUrls calls the helper once and then loops over the routes on that single client. This keeps the existing request path in the same order: log the service and key, initialise the SDK with this call's base info, build the client, fetch the URL, log the result. Single-route callers therefore see no difference. I considered rewriting requestUrl as a one-element call to requestUrls. I rejected that because it would change the single-route debug text and add a map allocation on the hot path. The comment about initialising the SDK moves into the helper and now says it happens once per request rather than once per route.

Building the GrsBaseInfo from the Build fields now happens in two places, so I will pull those six lines into a private static buildBaseInfo. fetchServiceUrl will call it exactly where it used to build the object inline, after the main-thread and null checks, so the order of exceptions does not change. I will keep the thread and argument checks inline in the new public methods, copying the style of the existing ones. The file already repeats those checks at each layer, and a helper would make the new methods look different from their single-route siblings. The messages for the new methods name "keys" in the plural, so a failure clearly points at the multi-route call.

The result map is a LinkedHashMap, so iteration follows the caller's order of routeNames. If a route appears twice, the second occurrence is skipped through containsKey. It does not trigger a second synGetGrsUrl call, and the result still has one entry per distinct key. Values are whatever the client returns, possibly null or empty, the same as the single lookup returns today. I will not filter missing URLs out of the map. A caller that asked for a key can then tell "asked and got nothing" apart from "never asked".

Null elements need an explicit decision. Passing a null key to synGetGrsUrl is almost certainly not meaningful, and the single-route path already rejects a null routeName with IllegalArgumentException. queryServiceUrls will therefore scan the collection before touching the SDK and throw IllegalArgumentException("keys must not contain null") on the first null. I use a plain loop rather than routeNames.contains(null), because some collection types throw NullPointerException from contains(null).

An empty collection is another edge case. Initialising the SDK and creating a client with nothing to ask would be pointless. queryServiceUrls will return an empty map right after validation, without applying the app-name default and without calling grsSdkInit. This has one observable effect: with an empty route list, a caller-supplied GrsBaseInfo with an empty app name is left untouched. I will state that in the method's comment, next to the existing note that the default otherwise writes into the caller's object.

Here are two concrete cases. Say getServiceUrl is called for service "S" with route "a", and then again for route "b". Today that gives two grsSdkInit calls and two GrsClient objects, and returns two separate strings. With the new getServiceUrls(context, country, "S", ["a", "b"]), one GrsBaseInfo is built and copied, grsSdkInit runs once, and one client answers both keys. The call returns {a=urlA, b=urlB} in that order. For ["b", "a", "b"], the client is asked twice, and the map is {b=urlB, a=urlA}. For an empty list, the result is {} and the SDK is not touched. For ["a", null], an IllegalArgumentException is thrown before any SDK work.

A few other things need care. New imports are needed for Collection, LinkedHashMap and Map. I will add them as a separate java.util group after the existing imports, since the file groups imports by origin. The header comment currently says that "Both public lookup methods" throw on the main thread and that requestUrl initialises the SDK. Both statements become incomplete, so I will rewrite the header to describe both the single and multi-route paths. The per-route debug line inside requestUrls uses plain string concatenation rather than MessageFormatter.concat, because the result may be null, and the existing result log already uses concatenation.

Nothing about the GrsProvider contract has to change. getServiceUrl keeps its signature and behaviour, and the shared strategy instance in HonorIdAuthService still compiles and resolves single URLs as before. The new methods live only on the implementation class. Callers who want them use the concrete type for now. Adding them to the interface can come later, once other providers exist that would need to implement them.

For tests, I want a few things pinned down. The single-route path should still call grsSdkInit and construct a client exactly once per call, with the same debug text. The multi-route path should call grsSdkInit once no matter how many keys are passed, preserve key order and collapse duplicates. An empty collection should return an empty map with no SDK calls and leave the app name unchanged. A null element, a null collection and a main-thread invocation should each raise the documented exception before any SDK interaction. The stripped copy should still be what reaches both grsSdkInit and the client.

@@ -1,9 +1,10 @@
 /*
- * Resolves a service URL through the GRS client library. getServiceUrl chooses an app name from
- * the environment, and fetchServiceUrl fills a GrsBaseInfo from device build fields.
- * queryServiceUrl then checks its arguments, defaults the app name and hands a whitespace-stripped
- * copy to requestUrl. requestUrl initialises the SDK with that copy and asks a new GrsClient for
- * the URL. Both public lookup methods throw when called on the main thread.
+ * Resolves service URLs through the GRS client library. getServiceUrl and getServiceUrls choose an
+ * app name from the environment, and fetchServiceUrl and fetchServiceUrls fill a GrsBaseInfo from
+ * device build fields. queryServiceUrl and queryServiceUrls then check their arguments, default the
+ * app name and hand a whitespace-stripped copy to requestUrl or requestUrls. Each request
+ * initialises the SDK once with that copy and asks a single new GrsClient for the URL of every
+ * requested route. All public lookup methods throw when called on the main thread.
  */
 package com.hihonor.honorid.lite.grs;
 
@@ -20,6 +21,10 @@
 
 import unnamed.MessageFormatter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrsApiImpl implements GrsProvider {
     private static final String TAG = "HonorGRSApiImpl";
 
@@ -33,6 +38,18 @@
             : fetchServiceUrl(context, "idHonor", countryCode, serviceName, routeName);
     }
 
+    /**
+     * Resolves several routes of one service in a single request. The map follows the iteration
+     * order of routeNames and holds whatever the client returns for each route, which may be null
+     * or empty. A route that appears more than once is resolved once.
+     */
+    public Map<String, String> getServiceUrls(Context context, String countryCode, String serviceName,
+        Collection<String> routeNames) {
+        return DeviceUtils.isTestEnvironment()
+            ? fetchServiceUrls(context, "idHonorTest", countryCode, serviceName, routeNames)
+            : fetchServiceUrls(context, "idHonor", countryCode, serviceName, routeNames);
+    }
+
     public String fetchServiceUrl(Context context, String appName, String countryCode,
         String serviceName, String routeName) {
         Logger2.info(TAG, MessageFormatter.concat("appName = ", appName, " countryCode = ", countryCode), true);
@@ -44,13 +61,19 @@
         if (serviceName == null || routeName == null) {
             throw new IllegalArgumentException("service, key must not be null");
         }
-        GrsBaseInfo params = new GrsBaseInfo(context);
-        params.setAndroidVersion(Build.VERSION.RELEASE);
-        params.setDeviceModel(Build.MODEL);
-        params.setAppName(appName);
-        params.setSerCountry(countryCode);
-        params.setVersionName(DeviceUtils.getVersionName(context));
-        return queryServiceUrl(context, params, serviceName, routeName);
+        return queryServiceUrl(context, buildBaseInfo(context, appName, countryCode), serviceName, routeName);
+    }
+
+    public Map<String, String> fetchServiceUrls(Context context, String appName, String countryCode,
+        String serviceName, Collection<String> routeNames) {
+        Logger2.info(TAG, MessageFormatter.concat("appName = ", appName, " countryCode = ", countryCode), true);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (serviceName == null || routeNames == null) {
+            throw new IllegalArgumentException("service, keys must not be null");
+        }
+        return queryServiceUrls(context, buildBaseInfo(context, appName, countryCode), serviceName, routeNames);
     }
 
     public String queryServiceUrl(Context context, GrsBaseInfo params, String serviceName,
@@ -69,6 +92,32 @@
         // Only the stripped copy reaches the SDK; apart from the app-name default, the caller's
         // params keep their original values.
         return requestUrl(context, copyBaseInfo(params), serviceName, routeName);
+    }
+
+    /**
+     * Checks every route before any SDK work. An empty collection gives an empty map without
+     * initialising the SDK and without applying the app-name default to the caller's params.
+     */
+    public Map<String, String> queryServiceUrls(Context context, GrsBaseInfo params, String serviceName,
+        Collection<String> routeNames) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+        if (params == null || serviceName == null || routeNames == null) {
+            throw new IllegalArgumentException("params, service, keys must not be null");
+        }
+        for (String routeName : routeNames) {
+            if (routeName == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        if (routeNames.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        if (TextUtils.isEmpty(params.getAppName())) {
+            params.setAppName("idHonor");
+        }
+        return requestUrls(context, copyBaseInfo(params), serviceName, routeNames);
     }
 
     /**
@@ -95,15 +144,44 @@
         return text != null ? text.replaceAll("\\s", "") : "";
     }
 
+    private static GrsBaseInfo buildBaseInfo(Context context, String appName, String countryCode) {
+        GrsBaseInfo params = new GrsBaseInfo(context);
+        params.setAndroidVersion(Build.VERSION.RELEASE);
+        params.setDeviceModel(Build.MODEL);
+        params.setAppName(appName);
+        params.setSerCountry(countryCode);
+        params.setVersionName(DeviceUtils.getVersionName(context));
+        return params;
+    }
+
     private static String requestUrl(Context context, GrsBaseInfo baseInfo, String serviceName,
         String routeName) {
         Logger2.debug(TAG, MessageFormatter.concat("service = ", serviceName, " key = ", routeName), true);
-        // The SDK is initialised on every request, with this call's base info, before the client
-        // is built.
-        GrsApi.grsSdkInit(context, baseInfo);
-        GrsClient grsClient = new GrsClient(context, baseInfo);
-        String resultUrl = grsClient.synGetGrsUrl(serviceName, routeName);
+        String resultUrl = createClient(context, baseInfo).synGetGrsUrl(serviceName, routeName);
         Logger2.debug(TAG, "resultUrl = " + resultUrl, false);
         return resultUrl;
     }
+
+    private static Map<String, String> requestUrls(Context context, GrsBaseInfo baseInfo, String serviceName,
+        Collection<String> routeNames) {
+        Logger2.debug(TAG, MessageFormatter.concat("service = ", serviceName, " keys = ",
+            String.valueOf(routeNames)), true);
+        GrsClient grsClient = createClient(context, baseInfo);
+        Map<String, String> resultUrls = new LinkedHashMap<>();
+        for (String routeName : routeNames) {
+            if (!resultUrls.containsKey(routeName)) {
+                String resultUrl = grsClient.synGetGrsUrl(serviceName, routeName);
+                Logger2.debug(TAG, "key = " + routeName + " resultUrl = " + resultUrl, false);
+                resultUrls.put(routeName, resultUrl);
+            }
+        }
+        return resultUrls;
+    }
+
+    private static GrsClient createClient(Context context, GrsBaseInfo baseInfo) {
+        // The SDK is initialised once per request, with this call's base info, before the client
+        // is built; all routes of that request share the one client.
+        GrsApi.grsSdkInit(context, baseInfo);
+        return new GrsClient(context, baseInfo);
+    }
 }
